On the merchant task detail screen the prompt is hard to read. Text typed with half-width semicolons or colons is spread out with empty lines, a time such as 9:30 is torn in two, the start of a web address is cut off from the rest, and headings look like any other line. We want one line break per separator, times and address starts left whole, no empty line after a final mark, and headings in bold. A task without a prompt should only be handed on to the photo screen, without this closing screen being filled in first.

The prompt goes into task_date through a chain of five replace calls. The first two turn the half-width ';' and ':' into their full-width forms plus a newline, and the last three add a newline after every full-width '；', '。' and '：'. The later passes cannot tell a mark the merchant's text always had from one an earlier pass has just produced, so a half-width mark is handled twice and ends up with two newlines, while a full-width one gets one. The spacing on screen therefore depends on which keyboard mode the author of the prompt happened to use.

Take the prompt "时间:9:30;地点:大厅。" as an example. Under the present chain it becomes 时间：, an empty line, 9：, an empty line, 30；, an empty line, 地点：, an empty line, 大厅。 and then a trailing newline. The time, which is the one fact the merchant needs from the first half, is spread over three lines and has lost its usual form.

The same happens to the start of a web address. The characters "http://" come out as "http：", an empty line, and then "//" with whatever follows. Besides looking wrong, that text can no longer be copied by eye, because the half-width colon has been swapped for a full-width one. The chain has no notion of what surrounds a character, so no reordering of its calls can repair this.

Dropping the first two newlines, so that the half-width marks are only converted and the later calls break them, would cure the doubled spacing. It would still tear times and addresses, and it would still leave a newline after the final mark. A regular expression with lookarounds could cover the colon cases, but I also want to know where each line starts in the finished text in order to style headings. One pass over the characters gives me both, so formatPrompt walks the prompt once and builds a SpannableStringBuilder.

At each character formatPrompt asks endsLine whether the line ends there. If not, the character is copied as it stands. If so, the mark is written in its full-width form, as today, and exactly one newline follows, provided more text comes after it. With the example prompt the result is 时间：, then 9:30；, then 地点：, then 大厅。, on four lines with nothing after the last one. The colon inside 9:30 keeps its half-width form because it never counts as a separator.

Prompts may already carry their own line breaks or spaces after a mark. Today "甲;" followed by a newline and "乙" yields two empty lines between the two. I skip whitespace directly after a separator, so that input gives 甲； and 乙 on consecutive lines. The cost is that an empty line deliberately placed right after a separator also collapses to a plain break. I accept that, because one break per separator is the whole point, and a newline that does not follow a separator is still copied through untouched.

The colon rule needs care. Treating every colon between two digits as part of a time would be too generous: in "电话1:13800" the colon introduces a value and should still break. So isTimeColon wants a digit before the colon, two digits after it, and no third digit. "9:30" and both colons of "9:30:15" pass, and "电话1:13800" does not. Something like "材料1:10张" is read as a time and stays on one line, which is a harmless miss, since the text remains intact and legible.

For addresses I keep only a colon that is directly followed by "//". A port number later in an address would still be treated as a separator, just as it is today. Recognising whole addresses would need a real pattern and a decision about where an address ends in running Chinese text, where there is often no space. That is more machinery than an instruction text deserves, so I leave it out.

A line that ends in a separating colon is a heading, and formatPrompt gives it a bold StyleSpan from lineStart to just past the colon. The span is exclusive at both ends, so text appended afterwards does not inherit the bold. lineStart moves forward after every inserted newline, and also when a newline from the prompt itself is copied; without the second case a heading would drag the line above it into bold. Since the span always includes at least the colon, it is never empty.

The other half of the problem is the missing prompt. At present init sets the state, name and time first, and only then finds that the prompt is null or empty, starts ImproveTaskPhotoMessageActivity and calls finish(). The method then carries on to read notes[0] for the button label. That work serves an instance which is already closing, and should such a task have no notes array, which is possible for one meant for the photo screen, the handover would end in an exception for the sake of a label nobody sees.

I move that check to the point right after the bean is fetched and return once finish() has been called. The condition, the target activity and the position extra stay as they are, so TaskCenterActivity, which creates the intent for this screen, needs no change. Past that point the prompt is known to be non-empty, so the separate null check around the setText call has no purpose left and task_date can be given the formatted text directly.

Doing the check even earlier, in onCreate before the layout is set, would also save inflating the view. I prefer init, because that is where the position is read and the bean looked up, and splitting the lookup over two methods buys little. The early return is enough to keep a closing instance from touching its fields.

The comment at the top of the class claims that this screen has the same prompt line breaks as Improve_TaskDetailActivity. That stops being true, so it has to describe the new behaviour and keep only the claim about the status labels. The other screen probably deserves the same treatment later, but its prompts would have to be looked at first, and sharing the formatter now would widen the change beyond this screen.

A test should pin down the text and the spans separately. For the example prompt it should expect the four lines above, with bold on 时间： and 地点： only. Half-width and full-width versions of "甲;乙" should give identical results, "http://" should come through unchanged, a single final "。" should leave no newline behind it, and "电话1:13800" should break after the colon. For the handover, a null prompt and an empty one should each start the photo activity once with the right position and finish, even when the notes are null.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one task from TaskCenterResolve.arrayList, chosen by the "position" extra,
- * with the same status labels and prompt line breaks as Improve_TaskDetailActivity. When the
- * prompt is missing or empty, init forwards to ImproveTaskPhotoMessageActivity and finishes. The
+ * with the same status labels as Improve_TaskDetailActivity. formatPrompt breaks the prompt into
+ * lines and sets its headings in bold. When the prompt is missing or empty, init only forwards
+ * to ImproveTaskPhotoMessageActivity and finishes, without filling in this screen. The
  * edit button opens RegisterAccountActivity for the task, passing its position and a fixed device
  * type, whatever text init put on the button.
  */
 package com.prilalix.keaiduo.taskcenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -74,10 +79,19 @@
 	private void init() {
 		// Defaults to 0, the first task in the list, when the extra is missing.
 		position = getIntent().getIntExtra("position", 0);
+		TaskCenterBean taskCenterBean = TaskCenterResolve.arrayList
+				.get(position);
+		String prompt = taskCenterBean.get提示信息();
+		if (prompt == null || prompt.equals("")) {
+			// Nothing to show here: hand the task on and leave this closing instance unfilled.
+			Intent it = new Intent(this, ImproveTaskPhotoMessageActivity.class);
+			it.putExtra("position", position);
+			startActivity(it);
+			finish();
+			return;
+		}
 		// Status "0", "10", "-2"/"-1" and "3" get their labels; any other code hides the status
 		// view.
-		TaskCenterBean taskCenterBean = TaskCenterResolve.arrayList
-				.get(position);
 		/* 设置任务的状态 */
 		if (taskCenterBean.get任务状态().equals("0")) {
 			task_state.setText("待完成");
@@ -94,31 +108,52 @@
 		}
 		task_name.setText(taskCenterBean.get任务名称()); // 任务名称
 		task_time.setText(taskCenterBean.getInsertTime()); // 任务时间
-		if (taskCenterBean.get提示信息() != null) {
-			// After both passes, ASCII ';' and ':' are followed by two newlines, while full-width
-			// '；', '：' and '。' get one.
-			task_date.setText(taskCenterBean.get提示信息().replace(";", "；\n")
-					.replace(":", "：\n").replace("；", "；\n").replace("。", "。\n")
-					.replace("：", "：\n")); // 提示信息
-		}
+		task_date.setText(formatPrompt(prompt)); // 提示信息
 
 		
-		if (taskCenterBean.get提示信息() == null
-				|| taskCenterBean.get提示信息().equals("")) {
-			// init keeps running after finish(), so the label check below still happens on this
-			// closing instance.
-			Intent it = new Intent(this, ImproveTaskPhotoMessageActivity.class);
-			it.putExtra("position", position);
-			startActivity(it);
-			finish();
-		}
-
 		String [] notes = TaskCenterResolve.arrayList.get(position).getNotes();
 		// Only the button text changes here; onClick does not read it and always opens
 		// RegisterAccountActivity.
 		if (notes[0] ==null || notes[0].equals("")) {
 			to_edit.setText("前往提交");
 		}
+	}
+
+	/**
+	 * 整理提示信息：每个分隔标点后只换行一次，以冒号结尾的行作为小标题加粗
+	 */
+	private CharSequence formatPrompt(String prompt) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int lineStart = 0;
+		int i = 0;
+		while (i < prompt.length()) {
+			char c = prompt.charAt(i);
+			if (!endsLine(prompt, i)) {
+				text.append(c);
+				i++;
+				if (c == '\n') {
+					lineStart = text.length();
+				}
+				continue;
+			}
+			char mark = c == ';' ? '；' : c == ':' ? '：' : c;
+			text.append(mark);
+			if (mark == '：') {
+				text.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Spaces and line breaks after the mark give way to the single newline added here.
+			i++;
+			while (i < prompt.length()
+					&& Character.isWhitespace(prompt.charAt(i))) {
+				i++;
+			}
+			if (i < prompt.length()) {
+				text.append('\n');
+				lineStart = text.length();
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -142,4 +177,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断该位置的字符之后是否需要换行
+	 */
+	private boolean endsLine(String prompt, int index) {
+		char c = prompt.charAt(index);
+		if (c == ';' || c == '；' || c == '。') {
+			return true;
+		}
+		if (c != ':' && c != '：') {
+			return false;
+		}
+		// The colon of a time or of "://" belongs to the text around it.
+		return !isTimeColon(prompt, index)
+				&& !prompt.startsWith("//", index + 1);
+	}
+
+	/**
+	 * 判断冒号是否属于时间，例如 9:30（冒号后正好两位数字）
+	 */
+	private boolean isTimeColon(String prompt, int index) {
+		return isDigitAt(prompt, index - 1) && isDigitAt(prompt, index + 1)
+				&& isDigitAt(prompt, index + 2)
+				&& !isDigitAt(prompt, index + 3);
+	}
+
+	private boolean isDigitAt(String text, int index) {
+		return index >= 0 && index < text.length()
+				&& Character.isDigit(text.charAt(index));
+	}
 }
